Every time an HSCException wraps another throwable, the constructor renders the nested stack trace through a byte stream and decodes it back to text. That adds encoding work and allocation to every wrapped error. The trace should be captured as text directly, with the same content.

Today processNestedException captures the nested trace by wrapping a ByteArrayOutputStream in an auto-flushing PrintStream and calling e.printStackTrace(ps). Then it turns the bytes back into a String with baos.toString(). Every character of every frame is encoded to bytes in the platform charset and then decoded again. The try/catch exists only because ByteArrayOutputStream.close declares IOException, which it never throws. This runs on every construction that takes a Throwable. Callers wrap lower-level failures this way, such as "Error retrieving node name.", so the cost is paid even when the trace is never printed.

Writing the trace into a StringWriter through a PrintWriter keeps everything as chars from start to finish. It removes the encode/decode round trip and the dead catch. I prefer this to deferring the rendering until printStackTrace is called. That would mean holding the Throwable, would change what subclasses reading the protected mNestedExceptionStack field see, and would change what a serialized instance carries.

Switching to the PrintWriter overload has one catch. HSCException itself only overrides printStackTrace() and printStackTrace(PrintStream). If the nested throwable is another HSCException, its own nested trace would silently drop out of the captured text. So I also override printStackTrace(PrintWriter) with the same header line and appended stack as the PrintStream version. A side effect callers can notice is that printing an HSCException to a PrintWriter now includes the nested trace too.

Other nested throwables that customise only the PrintStream overload would lose that extra output. That is probably rare and still has to be checked. Characters the platform charset cannot encode are now kept instead of becoming '?'. For example, a nested message "é" under an ASCII default currently shows as "?" in the saved stack and will show as "é". An ordinary IOException("disk full") yields the same message and the same trace text as before. A test should wrap an HSCException built around an IOException in a second HSCException and check that the outer saved stack contains "The stack trace for nested exception is:" and the inner "disk full" trace.

@@ -5,9 +5,9 @@
  */
 package com.ibm.ios.lpm.cli.sfp;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class HSCException extends Exception
 {
@@ -88,32 +88,33 @@
         }
     }
 
+    @Override
+    public void printStackTrace(PrintWriter err)
+    {
+        super.printStackTrace(err);
+        if (mNestedExceptionStack != null)
+        {
+            err.println("The stack trace for nested exception is:");
+            err.println(mNestedExceptionStack);
+        }
+    }
+
     /**
      * The nested state is captured once, at construction. The message falls back to toString when
      * null or empty, and the trace is printed into memory. e must not be null.
      */
     private void processNestedException(Throwable e)
     {
-        try
+        mNestedExceptionMsg = e.getMessage();
+        if (mNestedExceptionMsg == null || mNestedExceptionMsg.equals(""))
         {
-            mNestedExceptionMsg = e.getMessage();
-            if (mNestedExceptionMsg == null || mNestedExceptionMsg.equals(""))
-            {
-                mNestedExceptionMsg = e.toString();
-            }
+            mNestedExceptionMsg = e.toString();
+        }
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            PrintStream ps = new PrintStream(baos, true);
-            e.printStackTrace(ps);
-            mNestedExceptionStack = baos.toString();
-            ps.close();
-            baos.close();
-        }
-        catch (IOException ioe)
-        {
-            // The catch is needed because ByteArrayOutputStream.close declares IOException; a
-            // failure there only prints its trace and leaves the captured fields as set so far.
-            ioe.printStackTrace();
-        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        mNestedExceptionStack = sw.toString();
     }
 }
